The cover grid decides its column count entirely on its own, from the measured width in dp and the orientation. A screen that hosts the grid has no way to say "never show more than N columns". That matters where the grid sits beside other content or where wide covers look cramped at five or six across. We want hosts to be able to set an optional maximum column count at runtime and to clear it again. Without a maximum the thresholds must behave exactly as they do today. A change to the maximum should take effect on the next layout.

Right now `onMeasure` turns the measured width into dp by dividing by `_dpiMultiplier`. If an adapter is present, it walks one of two threshold ladders. In portrait it gives 1 to 4 columns, split at 300, 512 and 1024 dp. In landscape it gives 2 to 6 columns, split at 400, 500, 700 and 1024 dp. Every rung calls `_adapter.setNumColumns` directly with a literal. Because the calls are spread across nine branches, nothing outside the ladder can influence the final count. The view has no field or method a host could use to limit the result.

The need is a host-supplied upper bound. A fragment that puts the grid in a narrower pane, or that simply prefers larger covers, currently has to accept whatever the ladder picks. The grid is handed to callers as a plain object: one sets a `CoverAdapter` on it and another receives it in a constructor. So a public method on the view is the natural way in, and it needs no layout attribute.

I considered reading the cap from the `CoverGridView` styleable next to the two spacing dimensions. `processAttributes` only knows indices 0 and 1 of that array, and adding a third would mean new resource declarations outside this class. That ties the value to XML inflation, while the real use is a runtime choice made by the hosting screen. A `SettingsService` lookup would make it app-wide, which is also the wrong granularity. A setter on the view is the smallest thing that fits.

To apply the cap in one place, I restructure the ladder so every rung assigns a local `numColumns` instead of calling the adapter. The declaration goes inside the `if(_adapter != null)` block, right before the orientation check. Both ladders end in a plain `else`, so Java sees `numColumns` as definitely assigned on every path. After the orientation `if/else`, one step clamps the value when `_maxColumns` is positive and lower than the computed count. Then `_adapter.setNumColumns(numColumns)` runs exactly once. The cap can only lower the count, never raise it. A cap of 6 on a 250 dp portrait view therefore still gives 1 column, not 6.

The new field `_maxColumns` defaults to 0, and 0 means no limit. `setMaxColumns` stores any value below 1 as 0. Passing 0 or a negative number therefore clears the cap, and callers don't have to deal with an exception. When the stored value actually changes, the setter calls `requestLayout()`, so `onMeasure` runs again and the adapter gets the new count without the host doing anything more. Setting the same value again does nothing. A small `getMaxColumns` getter lets a host read back what is in effect.

There is an ordering case to cover. If a host sets the cap before it calls `setAdapter`, `onMeasure` skips everything while `_adapter` is null. The stored cap is then simply used on the first measure after an adapter arrives. Nothing else in the view needs to know about the cap. The `setAdapter` override, spacing, headers and the banner logic are all untouched.

Two comments need attention. The class header says the column count is chosen from width and orientation, which becomes incomplete, so I extend it to mention the optional maximum. The example comment inside `onMeasure` says 540 dp in portrait gives 3 columns and in landscape gives 4. That stays true only without a lower maximum, so I qualify it.

Here are concrete values. With xdpi 320, `_dpiMultiplier` is 2. A 1080 px portrait width is 540 dp, which falls in the 512–1023 band. Today the adapter gets 3 columns. With no cap set it still gets 3. After `setMaxColumns(2)` it gets 2. A 1920 px landscape width at the same density is 960 dp, in the 700–1023 band, so today the adapter gets 5. With a cap of 3 it gets 3. With a cap of 8 it still gets 5, because the cap is above the computed value. Calling `setMaxColumns(0)` afterwards returns that landscape view to 5 on the next layout.

Behaviour for existing callers is unchanged. The default `_maxColumns` of 0 skips the clamp, and the ladder values are identical to the current literals. The only visible difference is that the adapter now receives one `setNumColumns` call per measure from one place, with the same value as before. The fragment that sets the adapter and the caching strategy that takes the view both keep compiling and seeing the same counts.

A test should pin down a few things. Without a cap, every band in both orientations yields today's count. A cap below the computed count replaces it, and a cap above it leaves it alone. Values of 0 and below clear the cap. Changing the cap triggers a new layout, and the adapter then receives the clamped value. One more case: setting the cap before the adapter is attached must still take effect on the first measure that has an adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the library's folio covers as a list whose rows come from a CoverAdapter. The column count
- * is chosen from the measured width in dp and the device orientation. Each constructor injects
+ * is chosen from the measured width in dp and the device orientation, and can be capped by an
+ * optional maximum column count set at runtime. Each constructor injects
  * dependencies from the application graph and reads spacing from the CoverGridView styleable. It
  * then adds an optional entitlement banner and a top spacer as header views, and subscribes to the
  * library model. When the model reports an isSignedIn change, the banner's visibility is
@@ -48,6 +49,8 @@
 	private float _dpiMultiplier;
 	private Boolean _bannerAutoHide;
 	private boolean _bannerAvailable = false;
+	// 0 means no limit; otherwise the column count chosen in onMeasure is capped at this value.
+	private int _maxColumns = 0;
 
 	
 	private AttributeSet _attrs;
@@ -125,6 +128,24 @@
 		}
 	}
 
+	// Caps the number of columns chosen in onMeasure. A value below 1 removes the cap, so the
+	// count again comes only from the width and orientation.
+	public void setMaxColumns(int maxColumns)
+	{
+		int newMax = maxColumns < 1 ? 0 : maxColumns;
+		if(newMax != _maxColumns)
+		{
+			_maxColumns = newMax;
+			// onMeasure picks the column count again on the next layout pass.
+			requestLayout();
+		}
+	}
+
+	public int getMaxColumns()
+	{
+		return _maxColumns;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
 	{
@@ -135,7 +156,9 @@
 
 		if(_adapter != null)
 		{
-			// For example, 540 dp in portrait gives 3 columns, while 540 dp in landscape gives 4.
+			// For example, 540 dp in portrait gives 3 columns, while 540 dp in landscape gives 4,
+			// unless a lower maximum has been set.
+			int numColumns;
 			if(_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT)
 			{
 				// Portrait thresholds
@@ -146,19 +169,19 @@
 	
 				if(widthInDp < 300.0f)
 				{
-					_adapter.setNumColumns(1);
+					numColumns = 1;
 				}
 				else if (widthInDp < 512.0f)
 				{
-					_adapter.setNumColumns(2);
+					numColumns = 2;
 				}
 				else if(widthInDp < 1024.0f)
 				{
-					_adapter.setNumColumns(3);
+					numColumns = 3;
 				}
 				else
 				{
-					_adapter.setNumColumns(4);
+					numColumns = 4;
 				}
 			}
 			else
@@ -172,25 +195,32 @@
 	
 				if(widthInDp < 400.0f)
 				{
-					_adapter.setNumColumns(2);
+					numColumns = 2;
 				}
 				else if(widthInDp < 500.0f)
 				{
-					_adapter.setNumColumns(3);
+					numColumns = 3;
 				}
 				else if(widthInDp < 700.0f)
 				{
-					_adapter.setNumColumns(4);
+					numColumns = 4;
 				}
 				else if(widthInDp < 1024.0f)
 				{
-					_adapter.setNumColumns(5);
+					numColumns = 5;
 				}
 				else
 				{
-					_adapter.setNumColumns(6);
+					numColumns = 6;
 				}
 			}
+
+			// The cap only lowers the count chosen above; it never raises it.
+			if(_maxColumns > 0 && numColumns > _maxColumns)
+			{
+				numColumns = _maxColumns;
+			}
+			_adapter.setNumColumns(numColumns);
 		}
 	}
 
